The quota adjustment validator repeats the same logic in several places. The applicable-bill parameter is split with the same stream pipeline twice. Each shortfall message builds its sign-plus-rounded amounts inline in the monthly, yearly/cumulative and quarterly checks, and the trailing-semicolon tidy-up is pasted after both the monthly and the quarterly loops. The yearly and cumulative method tests are evaluated three times each, and both owner branches make the same currency call. Fold this repetition so every check reads the same way, with no change to any message, comparison or outcome.

The validator works through each bill from `er_reimctl_modify`. It fills a `QuotaAmountBO`, obtains a control mode and compares every quota period on the bill with what has already been reimbursed. Most of that work is done twice or more with small variations. Those copies are what I want to collapse. The validation rules themselves are not the problem.

The first repetition is the parsing of the two company parameters. `empquotaapplicablebill` and `deptquotaapplicablebill` are each run through the same pipeline: `split("[,，、]")`, then `map(String::trim)`, then a filter on empty strings, then `collect`. A comment explains the separators once, above the first copy. I plan to turn that pipeline into one private static method that takes the raw parameter string and returns the list, and move the explanatory comment onto it. Both call sites then become one line each. The input "x, y，z、" still yields [x, y, z]. A null parameter still fails at `split`, now inside the helper, so the existing comment about null values stays true.

The second repetition is the owner branch. When `amounttype` is "1", the code reads the person control currency and calls `QuotaCtrlUtil.genQuotaCurrency` with the bill currency twice. Otherwise it reads the department control currency and makes exactly the same call. Only the control currency differs. I will declare one local control-currency variable, assign it in each branch and make the `genQuotaCurrency` call once after the branch. The call now runs after the header text is formatted rather than before it. The header uses only the year, the names and the currency name, and nothing reads the BO between the two points, so the order does not matter. I will reword the comment above the branch, because "both branches pass the bill currency twice" is no longer literally how it reads.

The third, and most visible, repetition is the amount formatting. The monthly check, the yearly/cumulative check and the quarterly check each read `currency.getString("sign")` and `currency.getInt("amtprecision")`. Each then prepends the sign to `setScale(amtprecision, RoundingMode.HALF_UP)` for two amounts, which is four lines per site. A small `formatAmount(currency, amount)` helper replaces those four lines with two at each site. It is also the natural home for the monthly comment saying that rounding is for display only and that the comparison uses unrounded values. That comment applies equally to all three sites but today sits only in the monthly one. Take month3 = 500 against 620 used, with a sign of "¥" and a precision of 2. Today the monthly reason reads "¥500.00" and "¥620.00", and the helper returns the same two strings. A null sign still produces the text "null" in front of the amount, exactly as string concatenation does now.

The fourth repetition is the trailing tidy-up. After the monthly loop and again after the quarterly loop sits the same three-line block. It checks that the builder is non-empty and that the last full-width semicolon is beyond position zero. If so, it deletes that semicolon and appends a full stop. I will move the block into a void helper that takes the `StringBuilder`. `deleteCharAt` and `append` mutate the builder in place and return it, so the original reassignment `sb = sb.deleteCharAt(...)` never pointed `sb` at a different object, and dropping it loses nothing. The condition keeps the strict `> 0`, so a semicolon at index 0 is still left alone. I am not questioning whether the block can ever fire with the current resource texts. Translations may differ, and removing it would change behaviour, which this refactor must not do.

The fifth repetition is inside the yearly/cumulative section. `ErExpenseItemConstant.ReimburseAmountCtlMethod.Yearly.getValue().equals(reimburseCtlMethod)` appears three times: in the guard, in the choice between `totalamount` and the monthly sum, and in the message selection. The Accumulative test appears three times in the same places. I will compute two booleans, `isYearly` and `isAccumulative`, right after `reimburseCtlMethod` is read, and use them in all six places. The guard becomes `isYearly || isAccumulative` and the inner choice becomes `if (isYearly) … else if (isAccumulative)`. I am keeping the `else if` rather than a bare `else` so that the structure mirrors the guard exactly.

Message selection has one more duplicate: `changedAmount.compareTo(reimbursedAmount) < 0` is written in both arms of the if/else-if. I will compute it once into a `shortfall` boolean and write the arms as `shortfall && isYearly` and `shortfall && isAccumulative`. This keeps the existing log and append lines untouched, which matters because they carry the localized resource keys and their exact wording. Nesting the two arms under one `if (shortfall)` was an option, but it would re-indent those long lines for no gain in clarity. The comment above the selection is reworded to state the real rule: only a quota strictly below the used amount fails, and each method has its own message.

I considered a single generic "append shortfall" helper covering all four checks, taking the quota, the used amount and a message key. The code argues against it. The four resource strings take different arguments: month number first, no period at all, the end month, or the quarter index. The log lines use different format styles, including `%d`, `%1$s`, and the quarterly `%1d`. A helper that accepted all of that would need varargs and a pair of format strings, and would be harder to read than the three explicit blocks. Sharing only the amount formatting and the tidy-up removes the mechanical copies and leaves each period's message visible where it is produced.

Another option was pulling `ErCommonUtils.getPk(company)` and `getPk(currency)` into locals. I do not know the declared return type of `getPk` from these lines; it is probably a `Long` or an `Object`. Guessing it risks a compile error, so I leave those calls as they are.

Behaviour has to stay identical. The comparisons still use the unrounded `BigDecimal`s. The yearly/cumulative branch still formats both amounts unconditionally before deciding whether to report, as it does today, though the helper now reads `sign` and `amtprecision` once per amount instead of once per block. Those are plain property reads, so the repetition has no visible effect. The non-fatal "no control" error, the header text and the single fatal message with its leading space are all untouched.

The cumulative path is worth a second example because it mixes two of the helpers. Suppose the registered year is the current year and today is in May. `currentMonth` is May, `changedAmount` sums `month1` to `month5`, and the range runs from January 1 to May 31. If the sum is 900 and 1000 has been used, `shortfall` is true and `isAccumulative` is true. The ErReimburseAmountValidator_5 reason is appended with month 5 and the two formatted amounts, exactly as the current double test produces it. For a past year, December is used and all twelve months are summed, unchanged.

Imports need no change. `Arrays` and `Collectors` remain in use inside the split helper, and `RoundingMode` inside the formatting helper. All new methods are private and static, so nothing another class relies on changes name or signature.

A test should pin down the observable strings, since that is what a regression would break. It should feed a monthly bill with two failing months and assert the exact fatal message, including the "¥500.00"-style formatting and the header followed by a space. It should run a yearly bill with `totalamount` equal to the used amount and expect no error. It should run a cumulative bill in the current year and check the month number in the reason. It should run a quarterly bill with one failing quarter. The split helper deserves a direct case for mixed separators and trailing blanks. If any resource text contains a full-width semicolon, a case for the tidy-up would confirm that the last one is still removed and a full stop appended.

@@ -73,14 +73,8 @@
             // split.
             String empCltBill = (String) ErCommonUtils.getEMParameter(ErCommonUtils.getPk(company), "empquotaapplicablebill");
             String deptCltBill = (String) ErCommonUtils.getEMParameter(ErCommonUtils.getPk(company), "deptquotaapplicablebill");
-            // Splits on an ASCII comma, a full-width comma or an enumeration comma and drops
-            // blanks, so "x, y，z、" yields [x, y, z].
-            List<String> empCltList = Arrays.stream(empCltBill.split("[,，、]"))
-                    .map(String::trim)
-                    .filter(s -> !s.isEmpty()).collect(Collectors.toList());
-            List<String> deptCltList = Arrays.stream(deptCltBill.split("[,，、]"))
-                    .map(String::trim)
-                    .filter(s -> !s.isEmpty()).collect(Collectors.toList());
+            List<String> empCltList = splitApplicableBills(empCltBill);
+            List<String> deptCltList = splitApplicableBills(deptCltBill);
             reimAmountBO.setDeptCtlBill(deptCltList);
             reimAmountBO.setEmpCtlBill(empCltList);
             // Expense item and currency settings are written into the BO before the factory
@@ -93,20 +87,21 @@
             String amountType = dynamicObject.getString("amounttype");
             String message = null;//校验错误信息，校验不通过时添加。
             // An amounttype of "1" controls the employee's quota in the person control currency;
-            // any other value controls the department in the department control currency. Both
-            // branches pass the bill currency twice to genQuotaCurrency.
+            // any other value controls the department in the department control currency. The
+            // chosen control currency goes to genQuotaCurrency together with the bill currency
+            // twice.
+            String ctlCurrency;
             if (StringUtils.equals(amountType, "1")) {//个人
                 reimAmountBO.setUserOrDeptId(ErCommonUtils.getPk(employee));
-                String personCtlCurrency = SystemParamterUtil.getPersonCtlCurrency(ErCommonUtils.getPk(company));//个人控制币种
-                QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, personCtlCurrency, ErCommonUtils.getPk(currency), ErCommonUtils.getPk(currency));
+                ctlCurrency = SystemParamterUtil.getPersonCtlCurrency(ErCommonUtils.getPk(company));//个人控制币种
                 // Header text for a failure; it is emitted only when at least one period fails.
                 message = String.format(ResManager.loadKDString("%1$s年，职员%2$s在%3$s，费用项目为%4$s，币种为%5$s的报销额度记录", "ErReimburseAmountValidator_0", "fi-er-opplugin"), year, employee.getString("name"), company.getString("name"), expenseitem.getString("name"), currency.getString("name"));
             } else {//部门
                 reimAmountBO.setUserOrDeptId(ErCommonUtils.getPk(deptDO));
-                String deptCtrlCurrency = SystemParamterUtil.getDeptCtlCurrency(ErCommonUtils.getPk(company));
-                QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, deptCtrlCurrency, ErCommonUtils.getPk(currency), ErCommonUtils.getPk(currency));
+                ctlCurrency = SystemParamterUtil.getDeptCtlCurrency(ErCommonUtils.getPk(company));
                 message = String.format(ResManager.loadKDString("%1$s年，%2$s-%3$s，费用项目为%4$s，币种为%5$s的报销额度记录", "ErReimburseAmountValidator_1", "fi-er-opplugin"), year, company.getString("name"), deptDO.getString("name"), expenseitem.getString("name"), currency.getString("name"));
             }
+            QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, ctlCurrency, ErCommonUtils.getPk(currency), ErCommonUtils.getPk(currency));
             StringBuilder sb = new StringBuilder();
             QuotaCtrlMode quotaCtrlMode = QuotaCtrlModeFactory.getQuotaCtrlMode(reimAmountBO);
             // With no control mode, the bill gets a non-fatal error and all period checks are
@@ -116,6 +111,8 @@
             } else {
                 //按费用项目的控制方式进行已用校验
                 String reimburseCtlMethod = expenseitem.getString("reimburseamountctlmethod");
+                boolean isYearly = ErExpenseItemConstant.ReimburseAmountCtlMethod.Yearly.getValue().equals(reimburseCtlMethod);
+                boolean isAccumulative = ErExpenseItemConstant.ReimburseAmountCtlMethod.Accumulative.getValue().equals(reimburseCtlMethod);
                 //每月
                 if (ErExpenseItemConstant.ReimburseAmountCtlMethod.Monthly.getValue().equals(reimburseCtlMethod)) {
                     String monthPrefix = "month";
@@ -131,37 +128,28 @@
                         BigDecimal reimbursedAmount = quotaCtrlMode.getReimedAmount(reimAmountBO);
                         // Equal amounts pass; only a quota strictly below the used amount fails.
                         if (monthAmount.compareTo(reimbursedAmount) < 0) {
-                            String sign = currency.getString("sign");
-                            int amtprecision = currency.getInt("amtprecision");
-                            // Amounts are rounded half-up to the currency precision and prefixed
-                            // with its sign for display only; the comparison above used the
-                            // unrounded values.
-                            String monthAmountSign = sign + monthAmount.setScale(amtprecision, RoundingMode.HALF_UP);
-                            String reimbursedAmountSign = sign + reimbursedAmount.setScale(amtprecision, RoundingMode.HALF_UP);
+                            String monthAmountSign = formatAmount(currency, monthAmount);
+                            String reimbursedAmountSign = formatAmount(currency, reimbursedAmount);
                             log.info(String.format("按月控制(%d月)的额度修改失败，原因: 修改后的额度(%s)小于已报销的金额(%s)", i, monthAmountSign, reimbursedAmountSign));
                             sb.append(String.format(ResManager.loadKDString("按月控制(%1$s月)的额度修改失败，原因: 修改后的额度(%2$s)小于已报销的金额(%3$s)。", "ErReimburseAmountValidator_3", "fi-er-opplugin"), i, monthAmountSign, reimbursedAmountSign));
                         }
                     }
-                    if (sb.length() > 0 && sb.lastIndexOf("；") > 0) {
-                        sb = sb.deleteCharAt(sb.lastIndexOf("；")).append('。');
-                    }
+                    closeReasons(sb);
                 }
 
 
                 // 每年和累计
-                if (ErExpenseItemConstant.ReimburseAmountCtlMethod.Yearly.getValue().equals(reimburseCtlMethod)
-                        || ErExpenseItemConstant.ReimburseAmountCtlMethod.Accumulative.getValue().equals(reimburseCtlMethod)
-                ) {
+                if (isYearly || isAccumulative) {
                     // Both methods query one range starting on January 1 of the registered year;
                     // only the end date and the quota total differ between them.
                     BigDecimal changedAmount = BigDecimal.ZERO;
                     YearMonth yearMonth = YearMonth.of(year, Month.DECEMBER);
                     String monthPrefix = "month";
                     LocalDate startHappenDate = LocalDate.of(yearMonth.getYear(), 1, 1);
-                    if (ErExpenseItemConstant.ReimburseAmountCtlMethod.Yearly.getValue().equals(reimburseCtlMethod)) {
+                    if (isYearly) {
                         // 获取修改后的需求额度
                         changedAmount = dynamicObject.getBigDecimal("totalamount");
-                    } else if (ErExpenseItemConstant.ReimburseAmountCtlMethod.Accumulative.getValue().equals(reimburseCtlMethod)) {
+                    } else if (isAccumulative) {
                         // 如果修改的不是当年，就默认到12月
                         Month currentMonth = LocalDate.now().getMonth();
                         // In the current year, the range ends at today's month; any other year
@@ -184,16 +172,15 @@
                     // 查询已报销单据进行校验
                     // 已用大于修改后的需求额度时校验不通过。
                     BigDecimal reimbursedAmount = quotaCtrlMode.getReimedAmount(reimAmountBO);
-                    String sign = currency.getString("sign");
-                    int amtprecision = currency.getInt("amtprecision");
-                    String amountSign = sign + changedAmount.setScale(amtprecision, RoundingMode.HALF_UP);
-                    String reimbursedAmountSign = sign + reimbursedAmount.setScale(amtprecision, RoundingMode.HALF_UP);
-                    // The method is checked again so that each of yearly and cumulative produces
-                    // its own message; equal amounts pass.
-                    if (changedAmount.compareTo(reimbursedAmount) < 0 && ErExpenseItemConstant.ReimburseAmountCtlMethod.Yearly.getValue().equals(reimburseCtlMethod)) {
+                    String amountSign = formatAmount(currency, changedAmount);
+                    String reimbursedAmountSign = formatAmount(currency, reimbursedAmount);
+                    // Only a quota strictly below the used amount fails, so equal amounts pass;
+                    // yearly and cumulative control each produce their own message.
+                    boolean shortfall = changedAmount.compareTo(reimbursedAmount) < 0;
+                    if (shortfall && isYearly) {
                         log.info(String.format("按年控制的额度修改失败，原因: 修改后的额度(%1$s)小于已报销的金额(%2$s)", amountSign, reimbursedAmountSign));
                         sb.append(String.format(ResManager.loadKDString("按年控制的额度修改失败，原因： 修改后的额度(%1$s)小于已报销的金额(%2$s)。", "ErReimburseAmountValidator_4", "fi-er-opplugin"), amountSign, reimbursedAmountSign));
-                    } else if (changedAmount.compareTo(reimbursedAmount) < 0 && ErExpenseItemConstant.ReimburseAmountCtlMethod.Accumulative.getValue().equals(reimburseCtlMethod)) {
+                    } else if (shortfall && isAccumulative) {
                         log.info(String.format("累计控制的额度修改失败，原因: 1月至%1$s月修改后的额度(%2$s)小于已报销的金额(%3$s)。", yearMonth.getMonth().getValue(), amountSign, reimbursedAmountSign));
                         sb.append(String.format(ResManager.loadKDString("累计控制的额度修改失败，原因：1月至%1$s月修改后的额度“%2$s”小于已报销的金额“%3$s”。", "ErReimburseAmountValidator_5", "fi-er-opplugin"), yearMonth.getMonth().getValue(), amountSign, reimbursedAmountSign));
                     }
@@ -214,17 +201,13 @@
                         // 按季，当季已用大于修改后的需求额度 校验不通过。
                         BigDecimal reimbursedAmount = quotaCtrlMode.getReimedAmount(reimAmountBO);
                         if (quarterAmount.compareTo(reimbursedAmount) < 0) {
-                            String sign = currency.getString("sign");
-                            int amtprecision = currency.getInt("amtprecision");
-                            String amountSign = sign + quarterAmount.setScale(amtprecision, RoundingMode.HALF_UP);
-                            String reimbursedAmountSign = sign + reimbursedAmount.setScale(amtprecision, RoundingMode.HALF_UP);
+                            String amountSign = formatAmount(currency, quarterAmount);
+                            String reimbursedAmountSign = formatAmount(currency, reimbursedAmount);
                             log.info(String.format("按季控制(第%1d季度)的额度修改失败，原因: 修改后的额度(%2$s)小于已报销的金额(%3$s) ", i, amountSign, reimbursedAmountSign));
                             sb.append(String.format(ResManager.loadKDString("按季控制（季度%1$d）的额度修改失败，原因：修改后的额度（%2$s）小于已报销的金额（%3$s）。", "ErReimburseAmountValidator_6", "fi-er-opplugin"), i, amountSign, reimbursedAmountSign));
                         }
                     }
-                    if (sb.length() > 0 && sb.lastIndexOf("；") > 0) {
-                        sb = sb.deleteCharAt(sb.lastIndexOf("；")).append('。');
-                    }
+                    closeReasons(sb);
                 }
                 // One fatal message per bill: the header, a space, then every collected reason in
                 // order. The space is inserted first so that the header lands in front of it.
@@ -234,4 +217,34 @@
             }
         }
     }
+
+    /**
+     * Splits an applicable bill parameter on an ASCII comma, a full-width comma or an enumeration
+     * comma and drops blanks, so "x, y，z、" yields [x, y, z].
+     */
+    private static List<String> splitApplicableBills(String applicableBills) {
+        return Arrays.stream(applicableBills.split("[,，、]"))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * Rounds an amount half-up to the currency precision and prefixes it with the currency sign.
+     * This is for display only; the quota comparisons use the unrounded values.
+     */
+    private static String formatAmount(DynamicObject currency, BigDecimal amount) {
+        String sign = currency.getString("sign");
+        int amtprecision = currency.getInt("amtprecision");
+        return sign + amount.setScale(amtprecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Removes the last full-width semicolon from the collected reasons and appends a full stop,
+     * unless the builder is empty or that semicolon is its first character.
+     */
+    private static void closeReasons(StringBuilder sb) {
+        if (sb.length() > 0 && sb.lastIndexOf("；") > 0) {
+            sb.deleteCharAt(sb.lastIndexOf("；")).append('。');
+        }
+    }
 }
